When the notification list fails to load, the screen shows only the retry view and leaves no trace of why. It could be a checksum transport error, a SOAP fault, an unsuccessful result, or a successful result with no info, and all of these look the same. A skipped cache update or a request skipped after leaving the screen is also silent. Each of these paths should leave a log line that says which case happened, so field problems can be told apart.

Loading this screen goes through a checksum request and then the list request. Every way that chain can fail while the view still exists ends in the same retry view, and none of them records anything. The else branch of the list onSuccess calls onFail(new Exception()). That exception has no message, and onFail never reads its error argument. The checksum onFailure receives a Throwable and an endpoint and drops both. onSOAPFault throws its soapFault object away and forwards a bare exception with a null endpoint. Today a user who reports "notifications won't load" leaves us nothing to tell a dead network from a server-side rejection.

I want one log line per failure path, written with android.util.Log under a class tag. Each line should carry what the callback already has. The list request has one special case: onSuccess rejects a response when either isSuccess is false or info is null, and the comment there says both conditions matter. So the forwarded exception should state which one failed, and onFail logs that exception. onFail is probably also the callback that SOAPAction.Callback uses for transport errors, so a single log call there covers both sources. I considered logging separately in each branch and in onFail. That would log the rejected-response case twice, so the detail goes into the exception message and onFail stays the only logging point for the list request.

The checksum side follows the same pattern. onSOAPFault passes "SOAP fault: " plus the fault's string form into the exception it forwards, and onFailure logs once. The log line includes the endpoint only when one is present, because the SOAP-fault path passes null. That log call goes before the getView() check, so a failure is still recorded after the user has left the screen. Two quieter cases get lower-level lines. One is a checksum response without a value, where SOAPCache is not updated but the list request still goes ahead; the existing comment stays true. The other is the early return when the view is already gone, which now logs at debug level before returning.

Two examples. Suppose the list result has isSuccess true and info null. Today onFail receives an exception with a null message, the retry view appears, and nothing is logged. With the change, the log shows "Notification list request failed" with "Notification list result rejected: isSuccess=true, info=null". Now suppose the checksum call returns a SOAP fault. Today onFailure(new Exception(), null) shows the retry view silently. With the change, one error line reads "Checksum request failed" with the exception "SOAP fault: …" attached, and no "at null" suffix.

Nothing a caller sees changes. The retry view, the retry from the checksum, the filtering and the saved "INFO" state all behave as before, and the new exception messages never leave this class. Log is safe to call from the background thread these callbacks run on. A test under Robolectric could drive each failure callback and assert that exactly one error entry with the expected message appears under the tag.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class NotificationListFragment extends BaseMainFragment {
 
+    private static final String TAG = "NotificationList";
+
     /**
      * Inflated in onCreateView. The adapter also reaches this outer binding to show txtNotFound
      * after the last row is deleted.
@@ -133,12 +136,17 @@
                     @Override
                     public void onSuccess(GetCheckSumResponse response) {
                         // A screen left while the checksum was on its way requests nothing.
-                        if (getView() == null) return;
+                        if (getView() == null) {
+                            Log.d(TAG, "View gone before checksum arrived; list request skipped");
+                            return;
+                        }
 
                         // The checksum goes to SOAPCache only when both the info object and its
                         // value are present. Either way, the list request follows.
                         if (response.getCheckSumResult.info != null && response.getCheckSumResult.info.getCheckSum() != null) {
                             SOAPCache.getInstance(getActivity(), BHSoapService.class).prove_hashing(response.getCheckSumResult.info.getCheckSum());
+                        } else {
+                            Log.w(TAG, "Checksum response carried no value; SOAPCache not updated");
                         }
 
                         GetNotificationList input = new GetNotificationList();
@@ -183,12 +191,18 @@
                                                         }
                                                     });
                                                 } else {
-                                                    onFail(new Exception());
+                                                    // Records which of the two conditions failed, so
+                                                    // the log tells an unsuccessful result apart from
+                                                    // a successful one that came without info.
+                                                    onFail(new Exception("Notification list result rejected: isSuccess="
+                                                            + output.getNotificationListResult.isSuccess
+                                                            + ", info=" + (output.getNotificationListResult.info == null ? "null" : "present")));
                                                 }
                                             }
 
                                             @Override
                                             public void onFail(Throwable error) {
+                                                Log.e(TAG, "Notification list request failed", error);
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -220,6 +234,9 @@
 
                     @Override
                     public void onFailure(Throwable failure, String endPoint) {
+                        // Logged before the view check so a failure is recorded even after the
+                        // screen is left.
+                        Log.e(TAG, "Checksum request failed" + (endPoint != null ? " at " + endPoint : ""), failure);
                         if (getView() == null) return;
 
                         // Without a checksum nothing is listed; the same retry view is shown.
@@ -239,8 +256,9 @@
                     @Override
                     public void onSOAPFault(Object soapFault) {
                         // A SOAP fault takes the same path as a transport failure, with no
-                        // endpoint, and so shows the same retry view.
-                        onFailure(new Exception(), null);
+                        // endpoint, and so shows the same retry view. The fault itself goes into
+                        // the exception message so the failure log shows it.
+                        onFailure(new Exception("SOAP fault: " + soapFault), null);
                     }
                 });
             }
